A query finished by IndexQuery.Builder stays tied to that builder. Any condition added to the builder afterwards also turns up in the query already built, so one builder cannot safely produce two different queries. There is also no way to start from a finished query and vary it, for example to ask for another page or another value on one field; the whole set of conditions has to be repeated. Built queries should stay fixed whatever the builder does later, and it should be possible to derive a new query from an existing one, including dropping a field's conditions. Existing callers must keep compiling and getting the same queries.

The builder holds four maps, each going from a field to a set, and build passes those same map objects to the private constructor, which assigns them straight to the query's fields. After build there are two owners of one structure. The comment on build admits it: calling the builder again after build also changes that query. Limit, offset and comparator do not have this problem, because they are copied as plain values or references when the constructor runs.

The result is half a snapshot. Suppose a builder gets and(folder, "inbox") and limit(10), and is built into first. Then the same builder gets and(folder, "sent") and limit(50), and is built into second. Under the present lines first keeps its limit of 10, but its and-selector set for folder now holds two selectors, one for "inbox" and one for "sent", because both queries point at the same map and the same set. The and-selectors must all hold, so first now asks for a folder equal to two values at once.

Equality makes this worse. The class comment says it covers only the four maps, so first and second compare equal in that example although they were built at different moments with different conditions. A query that is kept anywhere for comparison changes its identity whenever its builder is given a new condition. That is a poor property for something that describes a lookup.

This is a real possibility and not only a theoretical one: IndexMailboxSearchVisitor keeps a builder in a field and hands it out through getBuilder, so more than one piece of code can hold the same builder. Whether any of them goes on using it after a build still has to be checked, but the class should not depend on the answer.

Copying only the outer maps would not be enough. If the query had its own HashMap but the same HashSet objects, a new field added later would stay out of first, yet a second condition on folder would still land in the shared set. So the copy has to go one level down: a new map with a new set for every field. I put that in one static helper, copySets, and call it in the private constructor, so every way of making a query passes through it and build itself needs nothing but an honest comment.

I stop the copy at the selectors. Both and() and between() set the value on the selector before adding it to a set, and they do not touch it again after that. Each call asks the field for a selector through createIndexSelector, which probably returns a fresh object every time; that is worth confirming, since a field that reused one selector would already spoil two conditions on itself today. Copying selectors would need an operation on them that the file does not use, and it would gain nothing for this purpose.

An alternative is to let build hand over its maps and have the builder begin again with empty ones. That also separates the two, but it changes what a second build returns: today it contains everything added so far, and a caller who builds twice would suddenly get an empty second query. Forbidding calls after build has a similar cost. Copying keeps the accumulated state in the builder and only removes the leak into queries already made.

Once queries own their contents, deriving one from another becomes straightforward, and it belongs with the same work. toBuilder creates a Builder, fills its four maps from copies of the query's maps, and carries over limit, offset and comparator. A query with and(folder, "inbox"), limit 20 and offset 0 can then give its next page through toBuilder().offset(20).build(). The new query has the same condition, limit 20 and offset 20, while the source keeps offset 0. Without this the condition has to be stated again from the beginning.

Changing a condition needs one more step. and() adds to the field's set and never replaces what is there, so starting from folder equal to "inbox" and calling and(folder, "sent") yields both selectors, which is the contradictory query again, this time by design. I therefore add without(field) to the builder, which removes the field from all four maps. With toBuilder().without(folder).and(folder, "sent"), the folder set holds only the "sent" selector. Making and() replace the set would be shorter, but it would break callers who put several conditions on one field.

without clears a field completely and does not choose between kinds. Equality through and() and ranges through between() share the and-selector map, so removing only one of them would mean inspecting selectors. A field with no conditions is simply absent from the maps, and removing an absent key does nothing, so no special case is needed. Limit, offset and ordering are left alone.

The copy helper needs to know that the map values are sets. With raw maps that means casts in the loop, so I give the four private maps a proper type, from IndexField to Set of Object. Exact values and selectors both fit in Set of Object. With that, addSelector is the same method as addValue under another name, and I keep only addValue for both. I write the type arguments out in full on construction, so the code asks for no newer language level. The public signatures, including the raw Map the getters return, stay as they are, so callers compile as before.

The query's fields become final, since the constructor is the only place that needs to assign them. I do not wrap the maps as unmodifiable. The getters return a plain Map, and some consumer may write to it; throwing there would be a new failure. Instead the getter comment says that the returned maps belong to the query. A write through a getter still alters that one query, but it no longer reaches the builder or any other query built from it.

The cost is one pass over the conditions for each build, and one more for toBuilder. A query carries a handful of fields and values in ordinary use, so this is probably negligible next to the lookup. Some comments have to follow: the class comment and the one on build describe the handover, and the one on limit says the values stay 0 unless set, which is not true for a builder that starts from a query with other values.

Tests should pin the separation at both levels: after a build, add a condition on a field already used and one on a new field, and check that the first query holds neither while a second build holds both. For toBuilder, check that the rebuilt query equals its source and has the same limit, offset and comparator, and that changing the derived builder leaves the source untouched. A page derived by offset alone still equals its source, because equality covers only the maps, and I leave that rule unchanged. For without, give one field an and, an or and an exact condition, and check that all three go while another field's conditions remain.

@@ -2,8 +2,10 @@
  * Describes an index lookup built with IndexQuery.Builder. A query holds per-field sets of exact
  * values, of selectors that must all hold, and of selectors of which any may hold, plus a limit,
  * an offset and an ordering. The builder fills one HashMap for each kind, creating a HashSet for a
- * field on first use, and build hands those maps to the private constructor. The Query getters
- * expose the maps under other names, and equality covers only the four maps.
+ * field on first use. The private constructor copies those maps and sets, so later calls on the
+ * builder do not reach a finished query. toBuilder goes the other way and opens a new builder with
+ * a copy of a query's conditions, paging and ordering. The Query getters expose the maps under
+ * other names, and equality covers only the four maps.
  */
 package ru.pelraro.data.cache;
 
@@ -15,18 +17,23 @@
 
 public class IndexQuery implements Query<IndexField<?, ?>> {
 
-    private Map andSelectors;
-    private Map orSelectors;
-    private Map valueSets;
-    private Map extraSets;
-    private int limit;
-    private int offset;
-    private Comparator comparator;
+    /**
+     * The maps and the sets in them belong to this query alone. The selectors in the sets may be
+     * shared with the builder and with queries derived from this one.
+     */
+    private final Map<IndexField<?, ?>, Set<Object>> andSelectors;
+    private final Map<IndexField<?, ?>, Set<Object>> orSelectors;
+    private final Map<IndexField<?, ?>, Set<Object>> valueSets;
+    private final Map<IndexField<?, ?>, Set<Object>> extraSets;
+    private final int limit;
+    private final int offset;
+    private final Comparator comparator;
 
     /**
      * Getter names differ from field names: equality filters are the or-selectors, range filters
      * are extraSets, selected fields are the and-selectors, and aggregates are the exact value
-     * sets.
+     * sets. The maps returned are the query's own and not copies, so writing to one changes this
+     * query, but neither its builder nor any other query.
      */
     @Override
     public Map getEqualityFilters() {
@@ -94,10 +101,10 @@
     }
 
     public static class Builder {
-        private Map andSelectors = new HashMap();
-        private Map orSelectors = new HashMap();
-        private Map valueSets = new HashMap();
-        private Map extraSets = new HashMap();
+        private final Map<IndexField<?, ?>, Set<Object>> andSelectors = new HashMap<IndexField<?, ?>, Set<Object>>();
+        private final Map<IndexField<?, ?>, Set<Object>> orSelectors = new HashMap<IndexField<?, ?>, Set<Object>>();
+        private final Map<IndexField<?, ?>, Set<Object>> valueSets = new HashMap<IndexField<?, ?>, Set<Object>>();
+        private final Map<IndexField<?, ?>, Set<Object>> extraSets = new HashMap<IndexField<?, ?>, Set<Object>>();
 
         private int limit;
         private int offset;
@@ -105,25 +112,17 @@
 
         /**
          * Creates a field's set on first use; adding an equal value twice keeps only one copy.
-         */
-        private void addValue(Map targetMap, IndexField key, Object value) {
-            Set valueSet = (Set) targetMap.get(key);
+         * The value is either an exact value or a selector, depending on the target map.
+         */
+        private void addValue(Map<IndexField<?, ?>, Set<Object>> targetMap, IndexField<?, ?> key, Object value) {
+            Set<Object> valueSet = targetMap.get(key);
             if (valueSet == null) {
-                valueSet = new HashSet();
+                valueSet = new HashSet<Object>();
                 targetMap.put(key, valueSet);
             }
             valueSet.add(value);
         }
 
-        private void addSelector(Map targetMap, IndexField key, IndexSelector selector) {
-            Set selectorSet = (Set) targetMap.get(key);
-            if (selectorSet == null) {
-                selectorSet = new HashSet();
-                targetMap.put(key, selectorSet);
-            }
-            selectorSet.add(selector);
-        }
-
         /**
          * Stores the raw value, with no selector, in the exact value sets.
          */
@@ -138,7 +137,7 @@
         public <T> Builder and(IndexField<T, ? extends Equals<T>> field, T t) {
             Equals<T> selector = field.createIndexSelector();
             selector.setValue(t);
-            addSelector(andSelectors, field, selector);
+            addValue(andSelectors, field, selector);
             return this;
         }
 
@@ -149,12 +148,26 @@
         public Builder between(IndexField field, Comparable from, Comparable to) {
             Between between = (Between) field.createIndexSelector();
             between.setFromTo(from, to);
-            addSelector(andSelectors, field, between);
-            return this;
-        }
-
-        /**
-         * Limit and offset stay 0 unless they are set.
+            addValue(andSelectors, field, between);
+            return this;
+        }
+
+        /**
+         * Drops every condition on the field, whichever method added it. The other methods only
+         * add to a field's conditions, so call this first to replace them in a builder that comes
+         * from toBuilder. Limit, offset and ordering are kept.
+         */
+        public Builder without(IndexField field) {
+            andSelectors.remove(field);
+            orSelectors.remove(field);
+            valueSets.remove(field);
+            extraSets.remove(field);
+            return this;
+        }
+
+        /**
+         * Limit and offset stay 0 unless they are set; a builder from toBuilder starts with the
+         * values of its query instead.
          */
         public Builder limit(int limit) {
             this.limit = limit;
@@ -180,7 +193,7 @@
         public <T> Builder or(IndexField<T, ? extends Equals<T>> field, T t) {
             Equals<T> selector = field.createIndexSelector();
             selector.setValue(t);
-            addSelector(orSelectors, field, selector);
+            addValue(orSelectors, field, selector);
             return this;
         }
 
@@ -190,8 +203,9 @@
         }
 
         /**
-         * The query keeps the builder's maps themselves, so calling the builder again after build
-         * also changes that query.
+         * The query gets its own copies of the maps and sets, so the builder can be used further
+         * without changing that query. The builder keeps its conditions, and the next build
+         * contains them together with whatever has been added since.
          */
         public IndexQuery build() {
             return new IndexQuery(andSelectors, orSelectors, valueSets, extraSets, limit, offset, comparator);
@@ -199,11 +213,43 @@
 
     }
 
-    private IndexQuery(Map andSelectors, Map orSelectors, Map valueSets, Map extraSets, int limit, int offset, Comparator comparator) {
-        this.andSelectors = andSelectors;
-        this.orSelectors = orSelectors;
-        this.valueSets = valueSets;
-        this.extraSets = extraSets;
+    /**
+     * Opens a new builder that starts with this query's conditions, limit, offset and ordering.
+     * The builder works on copies, so this query stays as it is. A derived query that differs only
+     * in paging or ordering is still equal to this one.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.andSelectors.putAll(copySets(andSelectors));
+        builder.orSelectors.putAll(copySets(orSelectors));
+        builder.valueSets.putAll(copySets(valueSets));
+        builder.extraSets.putAll(copySets(extraSets));
+        builder.limit = limit;
+        builder.offset = offset;
+        builder.comparator = comparator;
+        return builder;
+    }
+
+    /**
+     * Copies the map and each set in it. The elements of the sets are shared, not copied.
+     */
+    private static Map<IndexField<?, ?>, Set<Object>> copySets(Map<IndexField<?, ?>, Set<Object>> source) {
+        Map<IndexField<?, ?>, Set<Object>> copy = new HashMap<IndexField<?, ?>, Set<Object>>();
+        for (Map.Entry<IndexField<?, ?>, Set<Object>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Object>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private IndexQuery(Map<IndexField<?, ?>, Set<Object>> andSelectors,
+                       Map<IndexField<?, ?>, Set<Object>> orSelectors,
+                       Map<IndexField<?, ?>, Set<Object>> valueSets,
+                       Map<IndexField<?, ?>, Set<Object>> extraSets,
+                       int limit, int offset, Comparator comparator) {
+        this.andSelectors = copySets(andSelectors);
+        this.orSelectors = copySets(orSelectors);
+        this.valueSets = copySets(valueSets);
+        this.extraSets = copySets(extraSets);
         this.limit = limit;
         this.offset = offset;
         this.comparator = comparator;
